When a module's config request keeps failing, the manager retries far too eagerly. A module that has never been updated, or an overdue module marked active, is re-armed one second after every failure. While the device is offline or the server is down, that means a request every second, indefinitely. Repeated failures of a module should instead spread its retries out, growing with each failure but never waiting longer than the module's normal interval. A single success should restore the usual timing. Startup scheduling and stored settings must not change.

Today `onResult` has two paths. On failure with a non-null response it looks up the task and calls `postSchedule`. On success it first stores the current time as the module's last schedule update time, then calls `postSchedule`, and then hands version and data to the task. `postSchedule` posts `scheduleTimer` to `ThreadUtils.post(0, ...)`. `scheduleTimer` works out a delay from the stored last-update time, cancels the module's old `Timer` and starts a fresh one with that delay and a period of `interval`.

The weakness is in how the delay is worked out after a failure. A failure does not update the last-update time, so `scheduleTimer` sees the same state as before the request. When `lastTime == 0`, meaning the module has never succeeded, the delay is a flat 1000 ms. Every failed request therefore schedules the next one a second later, and that one fails the same way while the network is down. The overdue-and-active branch also yields 1000 ms. `setActive(false)` right after limits that to one quick retry per activation, but nothing limits the never-updated case at all.

Take an interval of 3600000 ms and a module that has never succeeded. At present, each failure gives a delay of 1000, then 1000, then 1000, for as long as the failures last. That is the behaviour I want to replace.

I want a per-module count of consecutive failures. From that count I derive a minimum delay that doubles with each failure and is capped at the module's interval. A success clears the count. For the base I pick 5000 ms and double from there: one failure gives 5000, two give 10000, three give 20000. With the 3600000 interval, the tenth failure gives 5000 shifted by nine, which is 2560000. The eleventh would be 5120000 and is capped to 3600000. The exponent is also capped at 20, so the shift stays far below the range of a long however long an outage lasts.

The backoff acts as a floor, not as a replacement for the existing calculation. After the existing branches compute `delay`, I take the larger of that delay and the backoff. So the overdue-inactive case, which already waits a full interval, is unchanged, since the backoff never exceeds the interval. The 1000 ms fast paths are the ones that get stretched. For example, an active module last updated two hours ago with an interval of 3600000 currently gets 1000 ms after a failure. With one recorded failure it gets 5000, and with three it gets 20000. I compare against `Math.abs(delay)`, because the timer is scheduled with `Math.abs(delay)` anyway. That keeps the comparison in the same terms the `Timer` sees.

A delay of exactly 0 has a special meaning in `scheduleTimer`: it cancels the module's timer and arms none. That can only come from `interval - timeDelta` landing on zero, or from a zero interval. I leave that meaning alone and apply the floor only when the delay is non-zero. Otherwise a failure count would quietly turn a cancellation into a new timer, and that is outside this task.

Where the count lives matters for threading. `onResult` is called from whatever thread runs `ConfigRequest`, probably a `MarketThreads` worker. The `timers` map, by contrast, is only touched from `scheduleTimer` on the posted thread. I keep the failure counts on that same thread, so no locking is needed. I do not increment the count in `onResult`. Instead, a new posting method takes the task and the outcome, and inside the posted runnable it first records the outcome and then calls `scheduleTimer`. The order inside the runnable guarantees that `scheduleTimer` sees the updated count. The `findById` lookup stays where it is today, in `onResult`, so the registry is accessed from the same thread as before.

I considered putting the backoff into the stored last-update time instead, for example by pretending a failure was a partial update. That would write a fake value into `LauncherSettings`. This is persisted data that the success path and startup scheduling rely on, so I keep the count in memory only. A process restart resets it. That is acceptable: `scheduleAll` at startup goes through the plain `postSchedule`, which does not change the counts, so startup timing stays exactly as it is.

Another option was to change `scheduleTimer`'s signature to take the outcome directly. But `scheduleAll` also reaches it through `postSchedule`, and there the outcome is meaningless. Keeping `postSchedule` unchanged for that caller and adding a separate path for request results is clearer. The startup path does not need to pretend to be a success or a failure.

Both branches of `onResult` switch to the new path. A failure with a non-null response passes `false`. A success passes `true` and clears the count, whatever `status` and `flag` say, because the success branch already treats any `result == true` as an update by stamping the time. A failure with a null response still cannot be matched to a module. It re-arms nothing and counts nothing, and the module's existing periodic timer keeps running at its interval. I update that comment so it also says no failure is counted. The comment about saving the time "before postSchedule" needs to name the new call. The file header and the `scheduleTimer` javadoc also need a sentence about the backoff, since their descriptions of delays would otherwise be incomplete.

The new timer is still created with a period of `Math.abs(interval)`. If the callback for the backed-off request arrives, as it does for every non-null response, the timer is rebuilt again with the next backoff. The period only matters when callbacks stop coming, and then it is the same as today.

A null task can reach the posted runnable if `findById` finds nothing. `scheduleTimer` already returns early for null, and the recording step has to guard the same way, so it never calls `getId` on null. `task.setActive(false)` still runs after the floor is applied, so an active module's single fast retry is absorbed into the backoff rather than stacked on top of it.

Callers are unaffected. `CacheManager` only uses `getInstance`, `addModule`, `refreshAll`, `scheduleAll` and `setModuleVersion`, and none of those change. The test that calls `scheduleAll` gets the same scheduling as before. No public member is renamed and no setting or stored format changes.

A test should pin down several things. A module with `lastTime` 0 and repeated failures gets delays of 5000, 10000 and 20000 rather than 1000 each time. A success after failures brings the next calculation back to the plain interval-based delay. The backoff never exceeds the interval, for instance it stays at 3600000 once the doubling passes that. A null-response failure leaves the count untouched. And a computed delay of exactly 0 still cancels the timer even when failures have been recorded.

@@ -3,8 +3,9 @@
  * runs a ConfigRequest for its module periodically. refreshAll loads each module's stored version,
  * and scheduleAll arms a timer for every registered task. Each request reports back through
  * onResult, which records the update time on success, re-arms the module's timer and hands version
- * and data to the task. All timer changes go through ThreadUtils.post rather than running on the
- * caller's thread.
+ * and data to the task. Consecutive failed requests of a module stretch its next delay, doubling
+ * with each failure up to one interval, and a success clears that count. All timer changes and
+ * failure counts go through ThreadUtils.post rather than running on the caller's thread.
  */
 package com.telbenex.wallpaper.market.config.request;
 
@@ -33,10 +34,25 @@
      * replacement.
      */
     private Map<Integer, Timer> timers;
+    /**
+     * Consecutive failed requests per module id. Only read and written on the thread behind
+     * ThreadUtils.post(0, ...), like the timers; a success removes the entry.
+     */
+    private Map<Integer, Integer> failureCounts;
+
+    /**
+     * Minimum delay after one failed request; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Caps the doubling so the shifted delay stays far inside the range of a long.
+     */
+    private static final int MAX_RETRY_SHIFT = 20;
 
     public ConfigManager() {
         registry = new TaskList();
         timers = new HashMap<Integer, Timer>(2);
+        failureCounts = new HashMap<Integer, Integer>(2);
     }
 
     public static ConfigManager getInstance() {
@@ -86,16 +102,16 @@
     public void onResult(boolean result, final ConfigResponse response) {
         if (!result) {
             // A failure with a null response cannot be matched to a module, so no timer is
-            // re-armed in that case.
+            // re-armed and no failure is counted in that case.
             if (response != null) {
-                postSchedule(registry.findById(response.moduleId));
-            }
-        } else {
-            // Saved before postSchedule, so scheduleTimer sees a fresh last-update time and waits
-            // about one full interval.
+                postReschedule(registry.findById(response.moduleId), false);
+            }
+        } else {
+            // Saved before postReschedule, so scheduleTimer sees a fresh last-update time and
+            // waits about one full interval.
             LauncherSettings.getInstance().setLauncherLastScheduleUpdateTime(response.moduleId,
                     System.currentTimeMillis());
-            postSchedule(registry.findById(response.moduleId));
+            postReschedule(registry.findById(response.moduleId), true);
             // Only STATUS_OK replies are stored; push and pull replies are saved the same way, and
             // FLAG_NONE stores nothing.
             if (response.status == ConfigResponse.STATUS_OK) {
@@ -152,10 +168,67 @@
     }
 
     /**
+     * Posts the bookkeeping of a request outcome followed by the scheduling of the task's timer,
+     * so the failure count is only touched on the same thread as the timers.
+     *
+     * @param task      task whose request finished
+     * @param succeeded whether the request succeeded
+     */
+    private void postReschedule(final UpdateTask task, final boolean succeeded) {
+        ThreadUtils.post(0, new Runnable() {
+
+            @Override
+            public void run() {
+                recordOutcome(task, succeeded);
+                scheduleTimer(task);
+            }
+        });
+    }
+
+    /**
+     * A success clears the module's failure count; a failure raises it by one.
+     */
+    private void recordOutcome(UpdateTask task, boolean succeeded) {
+        if (task == null) {
+            return;
+        }
+        if (succeeded) {
+            failureCounts.remove(task.getId());
+        } else {
+            failureCounts.put(task.getId(), getFailureCount(task.getId()) + 1);
+        }
+    }
+
+    private int getFailureCount(int moduleId) {
+        Integer count = failureCounts.get(moduleId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Minimum delay before the next attempt after the given number of consecutive failures:
+     * 5000 ms for one failure, 10000 ms for two, doubling after that, but never longer than the
+     * interval. Returns 0 when there are no failures.
+     */
+    private long retryDelay(int failures, long interval) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long backoff = RETRY_BASE_DELAY << shift;
+        long cap = Math.abs(interval);
+        if (cap > 0 && backoff > cap) {
+            backoff = cap;
+        }
+        return backoff;
+    }
+
+    /**
      * Delay is derived from the last update time. With a 3600000 ms interval and an update 1000000
      * ms ago, it is 2600000. If the task is overdue, an active task fires after 1000 ms and an
      * inactive one waits a full interval. A never-updated task fires after 1000 ms, and a last
-     * time at or after now waits one interval.
+     * time at or after now waits one interval. After consecutive failures a non-zero delay is
+     * raised to at least the retry backoff, so a never-updated task failing three times waits
+     * 20000 ms instead of 1000.
      */
     private void scheduleTimer(UpdateTask task) {
         if (task == null) {
@@ -178,6 +251,16 @@
                 }
             } else {
                 delay = interval;
+            }
+        }
+
+        // After consecutive failures the next attempt waits at least the backoff delay, which
+        // replaces the 1000 ms fast path of never-updated and active overdue tasks. A delay of
+        // exactly 0 keeps its meaning below and is left alone.
+        if (delay != 0) {
+            long backoff = retryDelay(getFailureCount(task.getId()), interval);
+            if (backoff > Math.abs(delay)) {
+                delay = backoff;
             }
         }
 
